The settings screen can show one login state while acting on another. When a guide reload finds that the user has become authenticated, or no longer is, the button and fields keep their old look, although the button already does the opposite of what it shows. Coming back to the screen after the session has ended, with no saved user, leaves the form looking logged in too. The form should always match the real state and show the matching account. A reload that changes nothing must not disturb text the user is typing.

The comment on mIsLoggedIn says that the flag decides both what the button does and how the form looks. The first half holds as soon as the flag is assigned. The second half holds only if somebody calls updateState afterwards. So every place that moves the flag owes the form a redraw, and two places do not pay that debt.

The first is onNewEpgData. It cancels the dialog, sets mIsLoggedIn from EPGData.isAuthenticated(), and goes straight on to the check for switching to the login screen. Take a form drawn as logged in, with the flag true, and a reload after which isAuthenticated() returns false. Under the present lines the flag becomes false and nothing is redrawn, so the button still looks like logout but now acts as login. The reverse is just as bad: false turns into true, the button still looks like login, and pressing it logs the user out.

The second is onResume. It sets the flag to false at the top and later raises it again only if EPGData reports an authenticated user; otherwise it falls back to a persisted user. With the form last drawn as logged in, isAuthenticated() now false and no persisted user, neither route calls updateState. The flag ends up false while the logged-in look stays. Because the flag is overwritten at the start, the method has also lost the one fact that would tell it a redraw is due, namely what the state was before.

The simplest repair would be a bare updateState call after the assignment in onNewEpgData. I don't want that, for two reasons. It would correct the look but not the account: on a change to logged in, the fields could still hold whatever was typed earlier instead of the authenticated user. And it would run on every reload. As far as I know updateState empties both fields in the logged-out case, so a routine reload would wipe a half-typed username. onResume already knows how to pick the account, so I turn that part into a private method, showAccount, and let both callbacks use it.

showAccount takes the previous state as an argument. When mIsLoggedIn is true it shows the authenticated user, and otherwise the persisted one, as onResume does today. The new case is the last branch: with no persisted user it calls updateState only if wasLoggedIn is true. For the resume example above, wasLoggedIn is true and the flag is false, so the form now returns to its logged-out look. If both are false, nothing is touched, and text left in the fields before switching away survives as it does now. Calling updateState there unconditionally would break that.

In onNewEpgData I keep the assignment where it is and compare old and new values. True to false, or false to true, triggers showAccount; equal values do nothing. That also keeps an ordinary reload from putting the persisted user over the typed text or over mCredentials while a login is pending. I'm not sure which thread the callback arrives on, and showAccount writes to the text fields directly, so I post it with runOnUiThread. On the UI thread that runs at once. The flag itself is still set before needActivitySwitch is evaluated, so the decision to open the login screen is the same as before.

The rest of onResume keeps its order: the account is shown, then the activity switch is considered, then the Flurry event is sent. The flag is read from EPGData slightly earlier, before registerReceivingActivity, which probably has no bearing on authentication. TabSettingsActivity overrides onNewEpgData and calls super, so it gets the correction with no change of its own; the signature stays as it is. The comments on the flag and at the top of onResume describe the reset to false, so they have to be reworded.

A test should pin down four cases. A reload moving from authenticated to not, with no persisted user, leaves the login look; the same with a persisted user prefills that user. A reload moving the other way shows the authenticated username and the logout look. A reload with no change in state leaves typed text alone. Finally, a resume after the session has ended, with nothing persisted, must give the logged-out form, while a resume that was logged out all along keeps its text.

@@ -64,8 +64,8 @@
     protected EPGProgressDialog mProgressDialog;
 
     /**
-     * Decides both what the button does and how the form looks; onResume resets it to false and
-     * then re-derives it from EPGData.
+     * Decides both what the button does and how the form looks; onResume and onNewEpgData take it
+     * from EPGData and bring the form in line through showAccount.
      */
     private boolean mIsLoggedIn;
     /**
@@ -191,10 +191,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts from the form page and a logged-out flag; the steps below then
-        // restore the real state.
+        // Each resume starts from the form page and takes the logged-in state from EPGData; the
+        // previous state tells whether the form may still have the logged-in look.
         mViewSwitcher.toInitialState();
-        mIsLoggedIn = false;
+        final boolean wasLoggedIn = mIsLoggedIn;
+        mIsLoggedIn = EPGData.getInstance().isAuthenticated();
         // Closes any dialog still showing from a request that was running when the activity left
         // the foreground.
         if (mProgressDialog != null) {
@@ -203,9 +204,21 @@
 
         EPGController.getInstance().registerReceivingActivity(this);
 
-        // if the user is already authenticated then update the UI, etc
-        if (EPGData.getInstance().isAuthenticated()) {
-            mIsLoggedIn = true;
+        showAccount(wasLoggedIn);
+
+        // if activity is running on a small screen and keyboard becomes hidden, switch to login
+        if (needActivitySwitch(getResources().getConfiguration())) {
+            startLoginActivity();
+        }
+        FlurryAgent.onEvent("Settings");
+    }
+
+    /**
+     * Shows the authenticated user, or else the persisted one, with the look that goes with
+     * mIsLoggedIn. It writes to the fields directly, so it must run on the UI thread.
+     */
+    private void showAccount(boolean wasLoggedIn) {
+        if (mIsLoggedIn) {
             updateState();
             mUsername.setText(EPGData.getInstance().getAuthUserData().getUsername());
             mPassword.setText(EPGData.getInstance().getAuthUserData().getPassword());
@@ -218,14 +231,11 @@
                 updateState();
                 mUsername.setText(mCredentials.getUsername());
                 mPassword.setText(mCredentials.getPassword());
-            }
-        }
-
-        // if activity is running on a small screen and keyboard becomes hidden, switch to login
-        if (needActivitySwitch(getResources().getConfiguration())) {
-            startLoginActivity();
-        }
-        FlurryAgent.onEvent("Settings");
+            } else if (wasLoggedIn) {
+                // Only a form that was logged in needs a reset; otherwise typed text is kept.
+                updateState();
+            }
+        }
     }
 
     @Override
@@ -307,7 +317,17 @@
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
+        final boolean wasLoggedIn = mIsLoggedIn;
         mIsLoggedIn = EPGData.getInstance().isAuthenticated();
+        // Redraws only on a real change, so a routine guide reload leaves typed text alone.
+        if (mIsLoggedIn != wasLoggedIn) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAccount(wasLoggedIn);
+                }
+            });
+        }
         if (needActivitySwitch(getResources().getConfiguration())) {
             startLoginActivity();
         }
